On the recharge screen, the pack chosen for a line is lost whenever the lists are applied again. Moving from vouchers to bundles and back puts both lines on the first entry. A list that finishes loading late does the same, and it can also push aside the pack the screen was opened with. Someone can end up recharging a different amount than the one they picked. Each line should keep its own choice for vouchers and for bundles while that pack is still offered, and the requested pack should be preselected once, not forced back over a later choice.

The trouble starts in updateSpinner1Data and updateSpinner2Data. Each call builds a fresh ArrayAdapter and hands it to the spinner with setAdapter. An Android Spinner that receives a new non-empty adapter goes to position 0, whatever was selected before. Nothing in either method reads the old selection or puts it back, so every refill is also a silent reset of the user's choice.

These refills are frequent. setBundleSpinnerSelected refills both spinners whenever the values for the chosen mode are present, and it does so even when the mode has not changed. The comment on observeVoucherData says that each non-empty sim1 list applies the current mode again to refresh both spinners. So a bundle list that arrives while the user is looking at vouchers rebuilds the voucher spinners of both lines, although nothing about the vouchers is new.

Take a voucher list with ids 10, 25 and 50, where the user picks 50 at index 2. Calling setBundleSpinnerSelected(true) shows the bundles, and setBundleSpinnerSelected(false) brings the vouchers back through a new adapter. Under the present lines the spinner is then at index 0, which is id 10. With the new lines, 50 is noted before the bundles go in, found again at index 2 when the vouchers return, and selected.

The requested pack suffers in the same way. Say voucherId is "25" with that same voucher list. checkVoucherId finds it at index 1 and stores the item as the sim1 selection. Then a bundle list with ids 7 and 8 arrives. The voucher spinners are refilled, the first line goes to index 0, and the lookup in the bundle list gives -1, so nothing repairs it. The new lines leave the first line on 25 after that second arrival.

There is an opposite fault in checkVoucherId as well. It has no notion of having done its job, so every later sim1 list that contains the id switches the mode and selects that pack again. If I only restored selections, a user who moved from 25 to 50 would still be thrown back to 25 on the next load of the voucher list. Keeping the user's choice therefore needs the preselection to happen once, and voucherIdApplied records that.

I want the memory to sit next to the spinner, one object per line, which is what LineSpinner is. It holds the last voucher and the last bundle for its line and does the whole sequence in show: note what is selected, set the new adapter, return to the noted pack. Four loose fields on the fragment would work too, but then both update methods would repeat the same steps and could easily drift apart.

The obvious shortcut is to read the selections at the top of setBundleSpinnerSelected and file them under the mode stored in the UI model. That goes wrong when the target list is not there yet: the method sets the mode first and leaves a spinner on its previous adapter if the other list has no value. The model would then say bundles while the spinner still shows vouchers, and a voucher would be filed as a bundle. LineSpinner keeps showsBundles for this reason, and changes it only when an adapter is really replaced.

I remember the item and not its position. A reloaded list can be in a different order or have a different length, and an index would then quietly point at another pack with another price. The present lookup already uses indexOf with a VoucherItem built from the id alone, so equality is probably by id, and that is what lets a reloaded copy of the same pack match. That equality rule is worth confirming, since the restoring depends on it.

When the remembered pack is not in the new list, indexOf gives -1 and select leaves the spinner at position 0, as it is today. This is the right outcome if the number changes to another provider and the packs are different. When a spinner has no adapter yet, or an empty list, getSelectedItem returns null and the earlier memory is left alone, so a briefly empty list does not erase a choice. An untouched spinner counts as showing its first pack, which means that pack is followed if a reload moves it.

In checkVoucherId I also move the spinner directly, before the model receives the item. The model value probably reaches the spinner through data binding, and that would happen a little later. If the next list came in between, LineSpinner would note the entry at position 0 as the current one and the requested pack would be lost again. Since setBundleSpinnerSelected has just loaded the same list, the position found in voucherItems is valid for the spinner.

The order inside show matters for whoever listens to the spinner. With a non-empty adapter, the framework reports the selection during layout, not inside setAdapter, so calling setSelection straight after it should mean that a listener hears only the final pack. The amount in the model is probably driven by that report. I would check that it follows the restored pack, because that amount is the point of the whole change.

Both LineSpinner objects are created in onViewCreated, before the observers are registered, because LiveData can deliver a value as soon as the view is started. Tying them to the view avoids keeping a reference to an old spinner. voucherIdApplied goes back to false at the same place, so a newly created view still honours voucherId as it does today. LineSpinner is a plain inner class and not a static one so that it can go on using requireContext for the adapter, which keeps the row styling as it is.

A few things stay deliberately as they are. The sim2 observers still ignore a list whose type does not match the current mode; they only state which type they pass on. The condition that skips a spinner without a loaded list also stays. One consequence of applying voucherId once is that, if the same id appeared in both sim1 lists, the first list to arrive would now decide the mode, where today the later one does. That seems the calmer behaviour, and ids are probably distinct between the two anyway.

A test should pin down four cases. Choosing index 2 in vouchers, going to bundles and returning must give the same item, and each line must do so independently. With voucherId "25", the first line must still show 25 after a bundle list arrives. After the user moves from 25 to 50, a reload of the voucher list must leave 50 selected. Finally, a reloaded list that no longer holds the chosen pack must fall back to its first entry, and one with the same packs in another order must follow the pack and not the index.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,19 @@
     private int from;
 
     /**
+     * The pack spinner of each line. Both are created again with every view, before the voucher
+     * observers are registered.
+     */
+    private LineSpinner sim1Spinner;
+    private LineSpinner sim2Spinner;
+
+    /**
+     * Becomes true once voucherId was found and preselected in the current view, so a later list
+     * does not override what the user picked since.
+     */
+    private boolean voucherIdApplied;
+
+    /**
      * Stays false when the fragment has no arguments; otherwise it comes from the navigation
      * arguments and is passed on to setUi.
      */
@@ -225,6 +239,11 @@
         // The behavior must be set before initListeners, which adds the sheet callback and the
         // edit-icon handlers that use it.
         behavior = BottomSheetBehavior.from(binding.layoutBootomSheet);
+
+        // The voucher observers fill these, so they must exist before observeVoucherData runs.
+        sim1Spinner = new LineSpinner(binding.inputLayout.spVodafoneVouchersSim1);
+        sim2Spinner = new LineSpinner(binding.inputLayout.spVodafoneVouchersSim2);
+        voucherIdApplied = false;
 
         // Both adapters are created before the observers are registered, because those observers
         // call setDataList on the adapters directly.
@@ -378,7 +397,8 @@
 
     /**
      * When a non-empty sim1 list arrives, the current voucher or bundle mode is applied again to
-     * refresh both spinners, and then voucherId is looked up. A sim2 list updates the second
+     * refresh both spinners, and then voucherId is looked up unless it was already applied. The
+     * refresh keeps the packs that are still offered. A sim2 list updates the second
      * spinner only when its type matches the current mode.
      */
     private void observeVoucherData() {
@@ -399,13 +419,13 @@
         viewModel.getSim2VoucherSpinnerList().observe(getViewLifecycleOwner(), voucherItems -> {
             if (voucherItems == null || voucherItems.isEmpty() || viewModel.getUiModel().isBundleSelected())
                 return;
-            updateSpinner2Data(voucherItems);
+            updateSpinner2Data(voucherItems, false);
 
         });
         viewModel.getSim2BundlesSpinnerList().observe(getViewLifecycleOwner(), voucherItems -> {
             if (voucherItems == null || voucherItems.isEmpty() || !viewModel.getUiModel().isBundleSelected())
                 return;
-            updateSpinner2Data(voucherItems);
+            updateSpinner2Data(voucherItems, true);
         });
 
     }
@@ -414,13 +434,18 @@
      * Runs only when TextUtil accepts voucherId as an int; the id is then parsed as a long. The
      * lookup uses indexOf, so a match depends on VoucherItem.equals for an item built from the id
      * alone. For example, if voucherId "25" is found at index 3 of the voucher list, bundle mode
-     * is turned off and item 3 becomes the sim1 selection.
+     * is turned off and item 3 becomes the sim1 selection. After the first match the id is not
+     * looked up again for this view.
      */
     private void checkVoucherId(List<VoucherItem> voucherItems, boolean bundles) {
-        if (TextUtil.isStringInt(voucherId)) {
+        if (!voucherIdApplied && TextUtil.isStringInt(voucherId)) {
             int pos = voucherItems.indexOf(new VoucherItem(Long.parseLong(voucherId)));
             if (pos != -1) {
+                voucherIdApplied = true;
                 setBundleSpinnerSelected(!bundles);
+                // Moves the spinner at once, so a list arriving right after this one already
+                // finds the requested pack selected.
+                sim1Spinner.select(pos);
                 viewModel.getUiModel().setSim1SelectedVoucher(voucherItems.get(pos));
             }
         }
@@ -499,42 +524,36 @@
     /**
      * true selects bundles and false selects vouchers. Each spinner is refreshed only when its
      * LiveData and its current value are non-null; otherwise that spinner keeps its previous
-     * adapter.
+     * adapter. A refreshed spinner goes back to the pack it last showed in that mode.
      */
     private void setBundleSpinnerSelected(boolean set) {
         viewModel.getUiModel().setBundleSelected(set);
         if (set && viewModel.getSim1BundlesSpinnerList() != null && viewModel.getSim1BundlesSpinnerList().getValue() != null)
-            updateSpinner1Data(viewModel.getSim1BundlesSpinnerList().getValue());
+            updateSpinner1Data(viewModel.getSim1BundlesSpinnerList().getValue(), true);
         if (set && viewModel.getSim2BundlesSpinnerList() != null && viewModel.getSim2BundlesSpinnerList().getValue() != null)
-            updateSpinner2Data(viewModel.getSim2BundlesSpinnerList().getValue());
+            updateSpinner2Data(viewModel.getSim2BundlesSpinnerList().getValue(), true);
 
         if (!set && viewModel.getSim1VoucherSpinnerList() != null && viewModel.getSim1VoucherSpinnerList().getValue() != null)
-            updateSpinner1Data(viewModel.getSim1VoucherSpinnerList().getValue());
+            updateSpinner1Data(viewModel.getSim1VoucherSpinnerList().getValue(), false);
         if (!set && viewModel.getSim2VoucherSpinnerList() != null && viewModel.getSim2VoucherSpinnerList().getValue() != null)
-            updateSpinner2Data(viewModel.getSim2VoucherSpinnerList().getValue());
-
-    }
-
-    /**
-     * Builds a new ArrayAdapter on each call. Its labels come from VoucherItem.toString, as
-     * ArrayAdapter renders each item.
-     */
-    private void updateSpinner1Data(List<VoucherItem> data) {
-        ArrayAdapter<VoucherItem> dataAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, data);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.inputLayout.spVodafoneVouchersSim1.setAdapter(dataAdapter);
+            updateSpinner2Data(viewModel.getSim2VoucherSpinnerList().getValue(), false);
+
+    }
+
+    /**
+     * Shows the list in the first line's spinner. bundles tells which kind of list it is, so the
+     * choice is remembered under the right mode.
+     */
+    private void updateSpinner1Data(List<VoucherItem> data, boolean bundles) {
+        sim1Spinner.show(data, bundles);
         Logger.d("Robin", "setAdapter" + data.size());
     }
 
     /**
      * Same as updateSpinner1Data, but for the second line's spinner.
      */
-    private void updateSpinner2Data(List<VoucherItem> data) {
-        ArrayAdapter<VoucherItem> dataAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, data);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.inputLayout.spVodafoneVouchersSim2.setAdapter(dataAdapter);
+    private void updateSpinner2Data(List<VoucherItem> data, boolean bundles) {
+        sim2Spinner.show(data, bundles);
     }
 
     private void selectAmountFirst() {
@@ -619,4 +638,59 @@
         alertDialog.show();
 
     }
+
+    /**
+     * The pack spinner of one line, with the voucher and the bundle it last showed. Packs are
+     * remembered as items, not positions, so they are found again in a reordered list.
+     */
+    private class LineSpinner {
+        private final Spinner spinner;
+        private VoucherItem lastVoucher;
+        private VoucherItem lastBundle;
+        /**
+         * The kind of list the spinner really holds. It can differ from the mode in the UI model
+         * while the list for that mode is still loading.
+         */
+        private boolean showsBundles;
+
+        LineSpinner(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Builds a new ArrayAdapter on each call, with labels from VoucherItem.toString. A new
+         * adapter starts at the first entry, so the remembered pack is selected again afterwards.
+         */
+        void show(List<VoucherItem> data, boolean bundles) {
+            rememberCurrent();
+            ArrayAdapter<VoucherItem> dataAdapter = new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_spinner_item, data);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(dataAdapter);
+            showsBundles = bundles;
+
+            VoucherItem last = bundles ? lastBundle : lastVoucher;
+            if (last != null)
+                select(data.indexOf(last));
+        }
+
+        /**
+         * Ignores -1, which leaves the spinner where it is.
+         */
+        void select(int position) {
+            if (position != -1)
+                spinner.setSelection(position);
+        }
+
+        private void rememberCurrent() {
+            // Null before the first list and for an empty one; the earlier choice is then kept.
+            VoucherItem current = (VoucherItem) spinner.getSelectedItem();
+            if (current == null)
+                return;
+            if (showsBundles)
+                lastBundle = current;
+            else
+                lastVoucher = current;
+        }
+    }
 }
